When a date group in the purchase list is shown with dividers, a line is drawn under every item, including the last one. A date with a single purchase therefore gets a line that separates nothing, and longer groups end with a stray rule and the extra space reserved for it. The divider should appear only between two items of the same date, with no line and no leftover gap below the final item. Its look, and its position between items, should stay as they are. Groups bound without dividers must not change.

The divider that `addDivider` installs is a stock `DividerItemDecoration` with a custom drawable. That class treats every child of the list alike: it reserves the drawable's height below each row and paints the drawable there, and it has no notion of a last row. For a group nested under a date label this is wrong at the end of the list, because a separator belongs between two things and nothing of the same date follows the last purchase.

Suppose the drawable is 2 pixels high. A date with three purchases currently gets bottom offsets of 2, 2 and 2 and three painted lines. Once the last row is treated separately, the offsets become 2, 2 and 0 and two lines are painted, so the nested content is 2 pixels shorter. A date with one purchase goes from one line and a 2 pixel offset to no line and no offset. That second case is the most visible, since the single line there separates nothing at all.

The obvious small fix is to subclass `DividerItemDecoration` and return an empty offset for the last row. That is not enough, because its drawing pass still visits every child and would paint the drawable over the bottom edge of the last item instead of below it. Offsets and drawing have to agree on which rows carry a divider, so I want both decided in one place. A small decoration of our own, private to this holder and built directly on `RecyclerView.ItemDecoration`, does that with a shared `hasItemBelow` check.

Another route would be to have callers withhold the divider when a group has one item. That repairs only the single-item case and leaves the stray rule under longer groups, while pushing a drawing concern out to adapters. The purchase history adapter always passes true for the flag, and it should be able to go on doing so. The flag keeps its meaning: the caller decides whether a group has dividers, and the holder decides where they go.

For the check I compare the child's adapter position with the item count in the `RecyclerView.State`, not its index among the attached children. The last attached child is not necessarily the last item if the nested list ever scrolls, and a child index would then drop a line in the middle of a group. A row with no adapter position, which can happen while it is being removed, is treated as having nothing below it. It gets neither offset nor line, so the two passes still match.

Between items the result should look as it does today, so the drawing follows the same geometry as the stock decoration. The line spans the full width of the list, or the width inside the padding when the list clips to padding. It sits at the bottom of the row's decorated bounds, with its vertical translation added, and is as tall as the drawable's intrinsic height. Using the decorated bounds means that row margins are accounted for as well. The canvas is saved and restored around the clip so that nothing drawn later inherits it.

The lifecycle around the decoration does not need to change. `addDivider` still adds one decoration to `dataItems` and remembers it in `divider`, so the next bind can take it off again. Only the field's type changes, and since the field is private no other class is affected. When `shouldAddDivider` is false nothing is installed, so those groups look the same as now. The adjustment history adapter puts its own decoration on the public `dataItems` list, and that one is not touched either, because only the decoration made here changes.

One visual consequence deserves a check on a device. Every group bound with dividers loses one line at its end, so if the row layout has been relying on that trailing rule to separate one date from the next, the dates will sit closer together. The date label above each group probably separates them well enough, and if it does not, the spacing belongs in the row layout, not in a divider between purchases.

A test should bind groups of one and three items with the flag set, lay the list out, and look at the bottom offset of each row: zero for the only item, and the drawable's height, the same height, then zero for the three. Drawing onto a canvas should paint the drawable zero and two times respectively. It is also worth rebinding the same holder from three items to one and back, with the flag true each time, to pin down that the offsets follow the current group and do not accumulate.

@@ -2,16 +2,18 @@
  * Keeps one date group: a date label above a nested RecyclerView that lists that date's purchase
  * items. bindWithOptionalDivider is the full bind path. It fills the date and the list through
  * setItems, then removes any divider added on an earlier bind, and adds a new divider only when
- * asked.
+ * asked. The divider separates the items of one date, so nothing is drawn below the last item.
  */
 package com.elretec.myvodafonegold.allusage.usagelist.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,7 @@
      * Holds the single decoration this holder added, so a recycled holder can remove it instead of
      * stacking one more divider on each bind.
      */
-    private DividerItemDecoration divider;
+    private BetweenItemsDivider divider;
 
     public DateItemViewHolder(View itemView) {
         super(itemView);
@@ -51,8 +53,8 @@
      * Each call adds one decoration to dataItems; the next bind removes it.
      */
     private void addDivider(Context context) {
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecorator.setDrawable(context.getResources().getDrawable(R.drawable.postpaid_product_service_accessory_item_divider));
+        BetweenItemsDivider itemDecorator = new BetweenItemsDivider(
+                context.getResources().getDrawable(R.drawable.postpaid_product_service_accessory_item_divider));
         dataItems.addItemDecoration(itemDecorator);
         divider = itemDecorator;
     }
@@ -81,4 +83,50 @@
         }
     }
 
+    /**
+     * Draws a divider between two items of the same date. The last item gets neither the line nor
+     * the space for it.
+     */
+    private static class BetweenItemsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable drawable;
+        private final Rect bounds = new Rect();
+
+        BetweenItemsDivider(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasItemBelow(view, parent, state) ? drawable.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasItemBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+                    drawable.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasItemBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
+
 }
